When the QR code request fails, for example through a network error or a server fault, the home page presenter tells the view nothing. The page can stay in whatever state it had: waiting, or still showing an earlier code.

A failure should reach the view the same way an unavailable code does today, as an empty code. The page can then show its "no code" state instead of hanging or showing stale data.

The code request posts only the userId to the QR code endpoint and subscribes with an HttpSubscriber that overrides onNext alone. In onNext the view gets the QrCode value when QrCodeStatus is exactly "1", and an empty string otherwise. The inline comment says so plainly: with no onError or onCompleted override, a failed request sends the view no callback from this class.

The other three requests all override onError. There they call super.onError(e) and then hide the dialog, so their failure paths end somewhere definite. The code request has no dialog to hide, so nothing there prompted an error override. The cost is that the view's showQrCode is never called on failure. A page that waits for the code, or that shows a code loaded for an earlier user, never hears that this one is not coming.

The fix adds an onError override to the code subscriber. It calls super.onError(e) first, exactly as the sibling subscribers do, so the base class keeps its behaviour, which is probably a toast or a log. Then, behind the usual null check on view, it calls view.showQrCode(""). I reuse the empty string rather than inventing a new view callback for two reasons. Empty already means "no usable code" for every non-"1" status, so the view handles it today. And the view contract lives outside this class, so I leave it alone. I also considered showing the progress dialog for this request, the way the others do, to make the failure visible. I drop that idea because the Javadoc says this request is deliberately quiet, like the chat's.

Consider a server answer with QrCodeStatus "1" and QrCode "abc". The view gets "abc" today and still gets "abc" afterwards. A status of "0" gives "" both before and after. A request that fails with a timeout calls no view method today. Afterwards it calls showQrCode("") once. If the view is already gone when the error arrives, nothing is called, which matches the guards used everywhere else. An Rx stream for a single response normally emits either one value or one error. A stream that somehow emitted a value and then failed would end with the empty code, which errs on the safe side.

The inline comment inside getQrCode describes the old failure behaviour and becomes false, so it needs rewording. The header comment only says this request shows no dialog, which stays true. A test should drive the data manager with an erroring observable and check that showQrCode is called exactly once with "". It should also check that the "1" and non-"1" success cases still give the code and "" respectively, and that a null view on error raises nothing.

@@ -139,13 +139,14 @@
 
     /**
      * Asks quietly, as the chat does: the code is passed on only when QrCodeStatus is "1".
+     * A failed request is reported to the view as an empty code.
      */
     @Override
     public void getQrCode(String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        // None of the dialog calls, onError or onCompleted are overridden here, so a failed
-        // request sends the view no callback from this class.
+        // No dialog is shown and onCompleted is not overridden here. A failed request still
+        // reaches the view, through onError, as an empty code.
         mRepository.getDataManager().loadPostJsonInfo("user/getQrCode.do", map).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String json) {
@@ -156,6 +157,16 @@
                     view.showQrCode("1".equals(JsonUtil.getString(json, "QrCodeStatus")) ? JsonUtil.getString(json, "QrCode") : "");
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view != null) {
+                    // A failed request clears the code the same way a status other than "1"
+                    // does, so the view never waits on a code that is not coming.
+                    view.showQrCode("");
+                }
+            }
         });
     }
 }
